When several of a push's geofences overlap, the check reports whichever fence happens to come first in the list, not the one the phone actually sits most deeply inside. When the phone is outside every fence, nothing is kept about how far off it was or which fence was closest, so the reply and any message to the user can only say "outside". The geofence check should pick the fence the location lies furthest within. It should also keep the closest fence's mark name and the distance to that fence's edge, whether the result is inside or outside.

Today `checkRange` takes the last known location and walks the fences in list order. For each fence it computes the distance to the centre with `Location.distanceBetween` and compares it with the radius. At the first fence where `distance[0] <= fence.getRadius()` holds, it stores that fence's mark name in `bean`, calls `onVerifySuccess` and returns. If no fence matches, it calls `onVerifyFail`, and `bean.markName` stays null. The only lasting result besides the location is that one name. Every distance worked out in the loop is thrown away.

That causes two problems. The first is that overlapping fences are resolved by list order, which means nothing in geographic terms. Take a location 40 m from the centre of fence A (radius 50) and 10 m from the centre of fence B (radius 30), with A listed first. The present code reports A, although the phone is 10 m inside A's edge and 20 m inside B's. The second is that an outside result carries no detail. Suppose A is 120 m away with radius 100 and B is 300 m away with radius 50. The caller learns only that the check failed. It does not learn that the phone was 20 m short of A.

I want one measure that settles both questions, and distance to the edge does that: the distance to the centre minus the radius. It is zero or negative inside a fence and positive outside. Taking the smallest value over all fences gives the fence the location is deepest inside when there is overlap, and the fence nearest to being entered when there is none. The inside test becomes a check of whether that smallest value is at most zero. Because `d - r <= 0` holds exactly when `d <= r`, a single fence gives the same inside or outside answer as before. In the examples above, the edges are -10 and -20, so B is reported. In the outside case the edges are 20 and 250, so A is the nearest and 20 is kept.

I considered ranking the containing fences by distance to the centre instead. That works for overlaps, but it gives no sensible answer for the outside case: a small fence 150 m away is nearer to entering than a large fence whose centre is only 120 m away. Using the edge distance keeps both cases on one scale, so I prefer it.

The measurement moves into a small private static helper that returns the edge distance as a `double`. I don't know whether `getRadius` gives an int, float or double, and subtracting it from the float distance and returning the result as a `double` compiles and keeps the sign correct in every case. The helper sits just above `checkRange` and has its own short comment. That keeps the loop readable now that it must track a running minimum.

The loop now measures every fence and no longer stops at the first match, because it cannot know which fence is deepest until it has seen them all. If two fences give exactly the same edge distance, the strict comparison keeps the one listed first, so list order still decides ties. A fence whose edge distance comes out as NaN, for example from a bad radius, is skipped. In the old comparison such a fence could never match. If the new code let it become the first candidate, every later `<` comparison against NaN would be false and real fences would be hidden behind it.

`Bean` gains two read-only values. `getNearestMarkName` returns the mark name of the fence with the smallest edge distance, whether or not the location lies inside it. `getEdgeDistance` returns that distance in metres, which is zero or below when inside. Both are reset next to `markName`, at the point where a fresh location has been obtained. When the fence list is empty, the nearest name stays null and the distance stays `Double.NaN`, which is a clear "not measured" value that can't be mistaken for a real margin. I reset them only where `markName` is reset today, so the permission and no-location paths keep their current behaviour of leaving `bean` untouched.

`getMarkName` keeps its meaning: the fence the location falls in, or null when outside. When the result is inside, it equals the nearest mark name. The activity that hands `getMarkName` to `pushVerification.setMarkName` keeps working without change. It only sees a different name when fences overlap, and that is the intended difference and something the task states. The callbacks fire in the same order as before: `onLoading(true)`, then exactly one of `onVerifySuccess` or `onVerifyFail` with the same location, then `onLoading(false)`. The log texts for inside and outside stay as they are, and the inside message names the chosen fence.

The comments need to match the new behaviour. The class comment mentions only the location and the containing fence's name, so it should also mention the nearest fence and the edge distance. The `checkRange` comment says it reports whether the location lies within any fence's radius. That is still true, but it should also say that overlaps resolve to the deepest fence and that nearest-fence details are kept.

Nothing outside this class has to change for it to compile. `cancelState` and its values are untouched, so the code-based assertions elsewhere still hold. The push fragment and activity read only `bean.getLocation()` and `bean.getMarkName()`, and both remain.

A test should fix the overlapping case above: fence A at 40 m with radius 50 and fence B at 10 m with radius 30 must give mark name B and an edge distance of -20. The outside case must give a null mark name, nearest name A and a distance of 20. A point exactly on a radius should still count as inside. An empty list should give `onVerifyFail`, a null nearest name and NaN. Two fences with equal edge distances should report the one listed first.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Checks whether the phone is inside one of a push's geofences. The location measured, and the
- * mark name of the fence it falls in, are kept in bean for the reply.
+ * Checks whether the phone is inside one of a push's geofences. The location measured, the mark
+ * name of the fence it falls in, and the nearest fence with the distance to its edge, are kept in
+ * bean for the reply. Where fences overlap, the one the location lies furthest inside wins.
  */
 public class Geofencing {
 
@@ -39,6 +40,8 @@
     public static class Bean {
         private Location location;
         private String markName;
+        private String nearestMarkName;
+        private double edgeDistance = Double.NaN;
 
         public Location getLocation() {
             return location;
@@ -51,6 +54,22 @@
         public String getMarkName() {
             return markName;
         }
+
+        /**
+         * Mark name of the fence whose edge is closest to the measured location, whether or not
+         * the location lies inside it; null when no fence was measured.
+         */
+        public String getNearestMarkName() {
+            return nearestMarkName;
+        }
+
+        /**
+         * Metres from the measured location to the edge of the nearest fence: zero or below when
+         * inside it, above zero when outside; NaN when no fence was measured.
+         */
+        public double getEdgeDistance() {
+            return edgeDistance;
+        }
     }
 
     public final Bean bean = new Bean();
@@ -61,8 +80,20 @@
     }
 
     /**
+     * Metres from location to the edge of fence; zero or below when the location lies within its
+     * radius.
+     */
+    private static double edgeDistance(Location location, GeofencingGsonFormat.GeoFence fence) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), fence.getLatitude(), fence.getLongitude(), distance);
+        return distance[0] - fence.getRadius();
+    }
+
+    /**
      * Reads the last known location and reports whether it lies within any fence's radius; no
-     * location gives onFail(NO_LOCATION), a missing permission onFail(NO_PERMISSION).
+     * location gives onFail(NO_LOCATION), a missing permission onFail(NO_PERMISSION). Every fence
+     * is measured: the one the location lies furthest inside becomes the mark name, and the fence
+     * with the closest edge is kept in bean together with that distance, inside or not.
      */
     public void checkRange(ArrayList<GeofencingGsonFormat.GeoFence> geoFences, GeofencingLocationUpdater updater) {
         updater.onLoading(true);
@@ -81,16 +112,30 @@
         }
         bean.setLocation(location);
         bean.markName = null;
+        bean.nearestMarkName = null;
+        bean.edgeDistance = Double.NaN;
+        GeofencingGsonFormat.GeoFence nearest = null;
+        double nearestEdge = Double.NaN;
         for (GeofencingGsonFormat.GeoFence fence : geoFences) {
-            float[] distance = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), fence.getLatitude(), fence.getLongitude(), distance);
-            if (distance[0] <= fence.getRadius()) {
-                bean.markName = fence.getMarkName();
-                AppLogger.getInstance().log(AppLogger.LogCategory.GEOFENCING, 1, "checkRange: inside " + fence.getMarkName());
-                updater.onVerifySuccess(location);
-                updater.onLoading(false);
-                return;
+            double edge = edgeDistance(location, fence);
+            if (Double.isNaN(edge)) {
+                continue;
             }
+            if (nearest == null || edge < nearestEdge) {
+                nearest = fence;
+                nearestEdge = edge;
+            }
+        }
+        if (nearest != null) {
+            bean.nearestMarkName = nearest.getMarkName();
+            bean.edgeDistance = nearestEdge;
+        }
+        if (nearest != null && nearestEdge <= 0) {
+            bean.markName = nearest.getMarkName();
+            AppLogger.getInstance().log(AppLogger.LogCategory.GEOFENCING, 1, "checkRange: inside " + nearest.getMarkName());
+            updater.onVerifySuccess(location);
+            updater.onLoading(false);
+            return;
         }
         AppLogger.getInstance().log(AppLogger.LogCategory.GEOFENCING, 1, "checkRange: outside every fence");
         updater.onVerifyFail(location);
